A content group only hands out its whole image map. A screen that wants one picture, with a second choice when the first is missing, has to fetch the map, check that it exists and try each key itself. Let callers ask the group for an image by key with further keys in order of preference, and get null when none matches. JSON and parcel contents must stay as they are.

Today getImages() returns the Map<String, Image2> field as it is, and setImages takes a whole map. That is enough for Gson and for code that wants everything, but most display code probably wants a single picture. Such code has to know that the map can be null, look up its preferred key, notice a null result and go on to the next key. The network layer also builds an empty ContentGroup() to accompany an error result, and such a group probably has no map at all, so calling get directly on getImages() is risky there.

I want the lookup on the model, next to the getter, as getImage(String key, String... fallbackKeys). Taking the first key as its own parameter means a call with no key does not compile, which a plain varargs signature would allow. Changing getImages() to return an empty map instead of null would only solve half of this, and callers could then no longer tell a missing map from an empty one. So getImages() keeps returning the field, and the new method stands beside it.

Take a map holding "cover" with image A and "thumb" with image B. A caller that prefers "banner" now writes getImages().get("banner"), gets null and must ask again for "cover". With the new method, getImage("banner", "cover") misses on the first key, finds A on the second and returns it, while getImage("cover", "thumb") returns A without looking at "thumb". When the map itself is null, getImages().get("cover") throws a NullPointerException today, whereas getImage("cover") returns null.

A key that is present with a null value should count as missing, since JSON can carry an explicit null and the caller has nothing to draw either way. Testing the looked-up value rather than containsKey gives that directly. When no key matches I return null and do not pick some arbitrary image: the order of a map may depend on whether the group came from JSON or out of a parcel, so "any image" could differ between two copies of the same group. Keys are matched exactly, including case, because that is how the map is keyed.

Nothing is stored, so the parcel order that the header comment warns about is not affected. Gson here works from the model's fields, so one more public method does not introduce a JSON key. I still want a sentence in that header, because it tells maintainers to change both parcel sides together and someone could wonder whether the lookup belongs there. A test should pin down a hit on the first key, a hit on a later key, a null value being passed over in favour of the next key, no match at all, and a group whose map is null.

@@ -3,7 +3,8 @@
  * and Parcelable lets it travel in Android bundles and intents. writeToParcel and the Parcel
  * constructor handle the fields in the same order: the two ids, alias, the element list, then the
  * image map. Any change must be made to both at once. The image map goes through ParcelUtils
- * helpers, while the element list is rebuilt with ContentItem3.CREATOR.
+ * helpers, while the element list is rebuilt with ContentItem3.CREATOR. getImage only looks
+ * entries up in the image map; it stands for no JSON key and has no place in the parcel.
  */
 package mx.talbetia.model;
 
@@ -99,6 +100,27 @@
         return images;
     }
 
+    /**
+     * Looks up a single image, trying the keys in order of preference. A key that is absent, or
+     * present with a null value, is passed over in favour of the next one. Keys are matched
+     * exactly, including case.
+     *
+     * @param key the preferred key in the image map
+     * @param fallbackKeys further keys to try, most wanted first
+     * @return the first image found, or null if no key has one or the group has no image map.
+     *         Another image is never substituted, as the order of the map is not reliable.
+     */
+    public Image2 getImage(String key, String... fallbackKeys) {
+        if (images == null) {
+            return null;
+        }
+        Image2 image = images.get(key);
+        for (int i = 0; image == null && i < fallbackKeys.length; i++) {
+            image = images.get(fallbackKeys[i]);
+        }
+        return image;
+    }
+
     public void setImages(Map<String, Image2> images) {
         this.images = images;
     }
